The wallpaper album grid does not handle repeat loads well. If a refresh fails, the page switches to its empty and failed states even when albums were already loaded. After one failure the empty view stays on the failed state, even if a later load succeeds with no albums. When two loads overlap, whichever answers last wins, even if it is the older one.

A failed refresh should leave loaded albums in place, and an older answer should never replace a newer one. With nothing to show, a new load should look like the first one. The pull header should say when the list was last loaded, and stay until the newest load ends.

The listener treats every answer as if it were the only one. `onRequestSuccess` pushes whatever it parsed into `mAdapter`, and `onRequestFailure` always puts the adapter in state 2 and the empty view in state 3. That is right for the very first load. Loads also start from a pull and from a click on the empty view, though, and by then there may be albums in the grid or another load still under way.

The failure path is the most visible problem. Its own comment says the existing rows are left as they are but the state becomes 2, which is also the state the success path uses for an empty list. So the adapter still holds good albums while being told to present itself as empty. I infer that the grid then probably shows the empty view instead of the rows; that depends on how the adapter counts rows per state and still has to be checked. Either way, a lost connection during a pull should not change how loaded albums are presented.

The second problem is that state 3 sticks. The field comment says the empty view starts in state 2 and goes to 3 on a failure, and the success path only ever touches the adapter's state. Suppose the first load fails and the user retries, and the server answers with an empty `albums` array. Under the present lines the adapter goes to 2, but the empty view is still at 3, so a successful load with no albums is presented as a failure. Under the new lines `showAlbums` puts the empty view back to 2 first, so the same sequence ends as a plain empty list.

The third problem is ordering. Nothing connects a listener to the moment its load was sent. Say the first load is slow, the user pulls, and the second load answers first with 4 albums, after which the first answers with 3. Today `setData` runs twice and the grid ends up with the older 3. The first answer to arrive also calls `onRefreshComplete`, so the header can disappear while the load the user asked for is still running.

To fix the ordering I number the loads. Each `AlbumRequestListener` takes the next value of `mLastLoad` when it is constructed, and `mShownLoad` remembers which load's answer was shown last. In the example above, the second answer sets `mShownLoad` to 2, and the first then fails the `number > mShownLoad` test and is dropped with a log line. The grid keeps its 4 albums.

A simpler rule would be to accept only the newest load and ignore everything else. I decide against it because it throws away good data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule ends on the failed view although a valid list had arrived. With the two numbers, load 1 is shown as soon as it arrives, load 2 fails, and the albums stay. The reverse order works too: if load 2 fails first, the failed view appears, and load 1's albums replace it when they arrive, because 1 is still greater than a `mShownLoad` of 0.

Refusing to start a load while another is running is the other obvious option. That would make a pull do nothing useful behind a slow first load, and the pull header would need a special case to close itself. Letting the loads overlap and sorting out the answers keeps each trigger as simple as it is now.

Failures follow a stricter rule than successes. A failure matters only if it belongs to the newest load, because otherwise a newer load has either answered already or is about to. Even then, `showFailure` returns at once when `mHasAlbums` is true. The flag is set from `getRealDataSize()` right after `setData`, as the present success branch decides between states 0 and 2. I keep it as a field instead of asking the adapter at failure time, because a failure can arrive before any `setData` call, and I do not want to assume what the adapter reports then.

`initViews` builds a new adapter each time it runs, so it also has to reset `mHasAlbums`. Otherwise a fragment whose view is built a second time would believe the fresh adapter had albums and would suppress a genuine failure. The counters do not need resetting: they only grow, so numbers handed out for an earlier view remain lower than those of later loads. The fragment is created with a plain no-argument constructor by a view adapter elsewhere in the program, and that is unaffected. The listener also keeps its implicit no-argument constructor, since its number comes from a field initialiser.

All three triggers now go through `loadAlbums`. When there are no albums it calls `showLoading`, which returns the empty view to 2 and the adapter to 1, the state the adapter already has before the first response. A retry after a failure therefore looks like a first load and no longer keeps the failed state up until the answer comes. A pull on an empty list does the same. When there are albums, their state is not touched while the load runs.

A failed pull that leaves the albums alone would otherwise give no hint that the list is old. This is why `showAlbums` writes the time into the pull header through `setLastUpdatedLabel`. The next pull then shows when the list was last loaded, and a failure does not move that time. I format it with `DateUtils`, so it follows the device's locale and needs no new text resource. The context comes from the grid view, not from `getActivity()`, so the label does not depend on the fragment still being attached when an answer arrives.

Parsing moves into `parseAlbums`, and only parsing stays inside the `try`. A missing `albums` key or a bad entry still prints its stack trace and goes to `onRequestFailure` wrapped in a `SpiceException`, but the success method returns straight afterwards. At present that route runs `onFinish` twice, once inside the failure handler and once after the `catch`. Because a parse error takes the failure route, it also obeys the same rules: a malformed answer to a pull leaves loaded albums in place, and one belonging to an older load is ignored.

`onFinish` ends the header only when its listener belongs to the newest load. An older answer can still fill the grid, but the header stays until the load behind it has finished. Since the newest load always ends in success or failure, and both reach `onFinish`, the header cannot be left open by this condition as long as every load reports back.

Tests should drive the listeners directly in a chosen order. Useful cases are 3 albums followed by a failure, which must keep adapter state 0 and all 3 albums; a failure followed by an empty array, which must leave the empty view in state 2 rather than 3; and two overlapping loads answered in reverse order, which must keep the second list. One more should fail the older of two pending loads and check that neither the states nor the header change until the newer one answers.

@@ -2,8 +2,9 @@
  * Shows wallpaper albums in a pull-to-refresh grid and opens an album's detail screen when one is
  * tapped. The album list is requested through the host activity's SpiceManager in three cases:
  * when the view is first created, on each pull, and on a tap of the empty view. Each request
- * reports to a new AlbumRequestListener. The listener parses the response into the adapter, sets
- * the adapter and empty-view states from the result, and ends the refresh animation.
+ * reports to a new AlbumRequestListener, which is numbered so that an answer that arrives late
+ * never replaces a newer one. Albums already in the grid stay there when a later load fails, and
+ * the pull header tells when the list was last loaded.
  */
 package com.telvitia.creativelocker.activity.wallpaper.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,9 @@
             .getSimpleName();
 
     /**
-     * Shown by the grid while the adapter has no rows. It starts in state 2 and is set to state 3
-     * when a request fails; a click on it starts a new load.
+     * Shown by the grid while the adapter has no rows. It is in state 2, except after the newest
+     * load failed with no albums to show, which sets it to state 3; a click on it starts a new
+     * load.
      */
     private AdapterEmptyView emptyView;
 
@@ -61,6 +64,15 @@
      * created.
      */
     private WallpaperAlbumAdapter mAdapter;
+
+    /** Whether the answer last shown through mAdapter had at least one album. */
+    private boolean mHasAlbums;
+
+    /** Number of the newest load; each AlbumRequestListener takes the next one. */
+    private int mLastLoad;
+
+    /** Number of the load whose answer was shown last, 0 before the first. */
+    private int mShownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 mPullRefreshGridView.setRefreshing();
-                ((PSFragmentActivity)getActivity()).getSpiceManager().execute(new WallpaperAlbumRequest(), new AlbumRequestListener());
+                loadAlbums();
             }
         });
         mPullRefreshGridView
@@ -98,9 +110,7 @@
                     public void onRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         PLog.log("refresh theme category");
-                        // 加载专辑列表
-                        WallpaperAlbumRequest mThemeCateogoryRequest = new WallpaperAlbumRequest();
-                        ((PSFragmentActivity)getActivity()).getSpiceManager().execute(mThemeCateogoryRequest, new AlbumRequestListener());
+                        loadAlbums();
                     }
                 });
 
@@ -121,55 +131,111 @@
         });
 
         mAdapter = new WallpaperAlbumAdapter();
-        // The adapter stays in state 1 until the first response moves it to 0 (albums found) or 2
-        // (none, or failure).
+        // a new adapter is empty, whatever an earlier view of this fragment has shown
+        mHasAlbums = false;
+        // The adapter stays in state 1 until the result of a load moves it to 0 (albums found) or
+        // 2 (none, or failure).
         mAdapter.setState(1);
         // The first request below is sent only after the adapter is created and attached, so the
         // listener always finds mAdapter set.
         mGridView.setAdapter(mAdapter);
 
-        // 加载专辑列表
-        WallpaperAlbumRequest mThemeCateogoryRequest = new WallpaperAlbumRequest();
-        ((PSFragmentActivity)getActivity()).getSpiceManager().execute(mThemeCateogoryRequest, new AlbumRequestListener());
-    }
-
-    /**
-     * Handles each album response. Both outcomes end in onFinish, so the pull header is dismissed
-     * whether the load worked or not.
+        loadAlbums();
+    }
+
+    /**
+     * 加载专辑列表. Albums already in the grid stay there while the load runs; without any, the
+     * page goes back to its loading state.
+     */
+    private void loadAlbums() {
+        if (!mHasAlbums) {
+            showLoading();
+        }
+        ((PSFragmentActivity)getActivity()).getSpiceManager().execute(new WallpaperAlbumRequest(), new AlbumRequestListener());
+    }
+
+    private void showLoading() {
+        emptyView.setState(2);
+        mAdapter.setState(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the albums of a successful load, or the plain empty state if there are none, and
+     * writes the time into the pull header.
+     */
+    private void showAlbums(ArrayList<Album> albums) {
+        mAdapter.setData(albums);
+        PLog.log("album size:" + mAdapter.getRealDataSize());
+        mHasAlbums = mAdapter.getRealDataSize() > 0;
+        // an earlier failure may have left the empty view in state 3
+        emptyView.setState(2);
+        mAdapter.setState(mHasAlbums ? 0 : 2);
+        mAdapter.notifyDataSetChanged();
+
+        mPullRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                DateUtils.formatDateTime(mPullRefreshGridView.getContext(),
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    /**
+     * Shows the failed state, unless there are albums in the grid, which are worth more to the
+     * user than the message.
+     */
+    private void showFailure() {
+        if (mHasAlbums) {
+            return;
+        }
+        mAdapter.setState(2);
+        emptyView.setState(3);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "albums" array. It throws if the key is missing or an entry fails to parse, so a
+     * response is used as a whole or not at all.
+     */
+    private ArrayList<Album> parseAlbums(JSONObject result) throws Exception {
+        JSONArray data = result.getJSONArray("albums");
+        ArrayList<Album> albums = new ArrayList<Album>();
+        for (int i = 0; i < data.length(); i++) {
+            Album m = new Album();
+            m.fromJSON(data.getJSONObject(i));
+            albums.add(m);
+        }
+        return albums;
+    }
+
+    /**
+     * Handles the response of one load. Both outcomes end in onFinish, so the pull header is
+     * dismissed whether the newest load worked or not.
      */
     public final class AlbumRequestListener implements
             RequestListener<JSONObject> {
+
+        /** Position of this load in the order of sending, starting at 1. */
+        private final int number = ++mLastLoad;
 
         @Override
         public void onRequestSuccess(JSONObject result) {
             PLog.log(TAG, "load wallpaper album success:" + result);
+            ArrayList<Album> albums;
             try {
-                // If the "albums" key is missing or an entry fails to parse, setData is skipped,
-                // so no album from this response reaches the adapter.
-                JSONArray data = result.getJSONArray("albums");
-                ArrayList<Album> themelist = new ArrayList<Album>();
-                for (int i = 0; i < data.length(); i++) {
-                    Album m = new Album();
-                    m.fromJSON(data.getJSONObject(i));
-                    themelist.add(m);
-                }
-
-                // The adapter state follows the count reported after setData. For example, 3
-                // albums give state 0 and an empty array gives state 2.
-                mAdapter.setData(themelist);
-                PLog.log("album size:" + mAdapter.getRealDataSize());
-                if (mAdapter.getRealDataSize() > 0) {
-                    PLog.log("list normal");
-                    mAdapter.setState(0);
-                } else {
-                    PLog.log("list empty");
-                    mAdapter.setState(2);
-                }
-                mAdapter.notifyDataSetChanged();
+                albums = parseAlbums(result);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse errors are wrapped so they are shown the same way as a request failure.
                 onRequestFailure(new SpiceException(e));
+                return;
+            }
+
+            if (number > mShownLoad) {
+                mShownLoad = number;
+                showAlbums(albums);
+            } else {
+                PLog.log(TAG, "drop late wallpaper album answer:" + number);
             }
 
             onFinish();
@@ -177,21 +243,21 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // On failure, the adapter's existing rows are left as they are, but its state becomes
-            // 2 and the empty view's becomes 3. A click on the empty view in that state sends a
-            // new request.
-            mAdapter.setState(2);
-            emptyView.setState(3);
-            mAdapter.notifyDataSetChanged();
+            // The failure of an older load is ignored: a newer one has answered or still will.
+            if (number == mLastLoad) {
+                showFailure();
+            }
             onFinish();
         }
 
         /**
-         * Hides the pull-to-refresh header. It is called at the end of both the success and the
-         * failure path.
+         * Hides the pull-to-refresh header, unless a newer load is the one it stands for. It is
+         * called at the end of both the success and the failure path.
          */
         private void onFinish() {
-            mPullRefreshGridView.onRefreshComplete();
+            if (number == mLastLoad) {
+                mPullRefreshGridView.onRefreshComplete();
+            }
         }
     }
 
